The task countdown on the recommended items list keeps running after the user leaves the screen. If they switch to another app or open an item's details, the countdown still reaches zero in the background, and the task is reported as finished even though the list was never on screen for the required time. The countdown should count only time the list is actually visible. It should pause when the screen goes to the background and continue from where it stopped when the user comes back. The task must still be reported exactly once.

Today the countdown is set up entirely in initView. When both the "time" and "taskId" extras are present, it makes tvTime visible, calls count() to build a CountDownTimer of timeTask * 1000 milliseconds with a one-second tick, and starts it at once. Nothing touches the timer again until onFinish fires, which sets tvTime to "0s" and calls getFinishTask. The only other point of contact is onDestroy, which cancels the timer. So the timer measures wall-clock time since the activity was created, not time the list was on screen.

That gap is real because a CountDownTimer posts to the main looper regardless of whether the activity is in the foreground. Tapping an item starts NewShopInfoActivity on top of this one. Pressing home, or taking a call, only pauses and stops this activity; it is not destroyed. In all of those cases the ticks keep arriving and onFinish still sends getFinishTask. The task is meant to reward viewing the list for a number of seconds, so that report is wrong.

Take time "30" as an example. The user looks at the list for ten seconds, opens an item, and comes back after sixty seconds. Under the present lines the timer ends twenty seconds after they leave, while the detail screen is showing, and the task is reported then. When they return, tvTime already says "0s". Under the new lines the timer stops when they leave, with about 20000 ms still owed. When they return, a fresh timer starts from 20000 ms, the first tick shows "19s", and the task is reported twenty seconds of viewing later.

The natural hooks are onPause and onResume. I want the timer running exactly between them. initView should no longer start anything. It only records that a countdown is in use and sets the budget, remainingMillis = timeTask * 1000. Then onResume starts the timer, and onPause cancels it and works out how much is left. initView is probably called from onCreate by BaseActivity, so onResume always follows it and the first start happens there. That keeps a single code path for the first start and every restart, rather than starting in initView and having to guard against a second start in the immediately following onResume. I still add that guard anyway.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new one. count() therefore builds the timer from remainingMillis instead of timeTask * 1000. Its comment has to change, because it currently says the timer always runs the full "time" in milliseconds.

There are two ways to know what is left at pause time. One is to copy millisUntilFinished into a field in onTick. The other is to note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time on pause. The onTick value can be up to a second stale, because ticks are one second apart. Each pause would then throw away up to a second of time the user really spent on the screen, and repeated pausing would add up. Elapsed realtime is monotonic, is what CountDownTimer itself uses, and gives the exact amount. So I store countdownStartedAt in startCountdown and compute remainingMillis = max(0, remainingMillis - elapsed) in pauseCountdown. That needs an import of android.os.SystemClock.

The display stays as it is: each tick shows millisUntilFinished / 1000 with "s". Because the new timer is built from the remaining budget, that value is already the time left overall. A resume with 17400 ms left shows "17s", as it would have if the timer had never stopped. While paused, tvTime keeps the last shown value, which is the right thing to show to someone returning.

The countdown must never restart or report twice. onFinish sets a taskReported flag, zeroes remainingMillis and clears countDownTimer. startCountdown returns early when no countdown is in use, when the task is already reported, or when a timer is already running. The last check matters because onResume may be called while a timer exists if some path ever starts it elsewhere. Without the check, two timers would each call getFinishTask.

There is a race at the very end. onPause can cancel the timer a few milliseconds before its final message, so onFinish never runs. remainingMillis is then clamped to 0, not negative, and the next startCountdown builds a timer with nothing left. The platform's CountDownTimer.start() calls onFinish directly when millisInFuture is zero or less, so the task is reported as soon as the user is back. I rely on that behaviour instead of writing a separate reporting path. It is also why onFinish clears countDownTimer itself: start() may return after onFinish has already run, and the field must not point at a finished timer.

A negative "time" already ends immediately today, because the timer's length is negative and start() goes straight to onFinish. With the new lines the budget is just as negative, so the first onResume reports immediately, as before. A missing "taskId" still hides tvTime and never sets taskCountdown, so startCountdown does nothing and no timer is created. Non-numeric "time" still throws from parseLong exactly where it does now. The "finishTask" tag still goes through onSuccess untouched, and the list loading and paging are not affected.

onDestroy keeps its cancel. onPause always runs before onDestroy, so the timer is normally already cancelled and null by then, but the null check and cancel stay as a safety net. Its comment needs adjusting, because "null when no countdown was started" is no longer the only reason the field is null. The file's header comment also says the countdown simply runs and then reports. I extend it to say the countdown runs only while the screen is in the foreground.

The overrides of onResume and onPause use protected access and call super first, matching how onDestroy is written here. BaseActivity probably either leaves these alone or overrides them with the same access, so this compiles cleanly. If BaseActivity does override them, the super calls keep its behaviour. Nothing callers rely on changes: the activity still reads the same extras, the view binding still finds the same fields and onClick, and the launching screen still opens it the same way.

A test should pin down four things. First, with time "30" and a taskId, after resuming and advancing the clock by ten seconds, pausing and advancing by a minute, getFinishTask has not been called. Second, after resuming and advancing twenty more seconds it is called once. Third, calling onResume twice without a pause still yields a single report. Fourth, pausing within the last moment before zero and then resuming reports immediately. A run without taskId should never create a timer or report.

@@ -3,13 +3,14 @@
  * and opens NewShopInfoActivity for a tapped item. Refresh reloads page 1 and replaces the list,
  * while load-more requests the next page and appends it. page and loadingMore carry that state
  * until onSuccess or onError, which both close the spinners. When both "time" and "taskId" extras
- * are given, a countdown of that many seconds runs in tvTime and then reports the task through
- * getFinishTask.
+ * are given, a countdown of that many seconds runs in tvTime while the screen is in the
+ * foreground, pauses while it is not, and then reports the task through getFinishTask.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,23 @@
     private String taskId, methodsType, time;
     private CountDownTimer countDownTimer;
     private Long timeTask;
+    /**
+     * True when both "time" and "taskId" were given, so the task countdown is in use.
+     */
+    private boolean taskCountdown;
+    /**
+     * Milliseconds of on-screen time still needed before the task is reported.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once onFinish has run, so the countdown is never restarted and the task is reported
+     * only once.
+     */
+    private boolean taskReported;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -73,8 +91,10 @@
             // reported.
             if (!TextUtils.isEmpty(taskId)) {
                 tvTime.setVisibility(View.VISIBLE);
-                count();
-                countDownTimer.start();
+                // Only the budget is set up here; onResume, which follows initView, starts the
+                // timer and onPause stops it, so only time spent on this screen is counted.
+                taskCountdown = true;
+                remainingMillis = timeTask * 1000;
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -103,10 +123,11 @@
     }
 
     private void count() {
-        // CountDownTimer works in milliseconds, so the seconds are scaled by 1000 with a
-        // one-second tick. For time "30" it runs 30000 ms, and each tick shows the whole seconds
-        // left, rounded down.
-        countDownTimer = new CountDownTimer(timeTask * 1000, 1000) {
+        // CountDownTimer works in milliseconds with a one-second tick. It is built from
+        // remainingMillis, which starts as the seconds scaled by 1000 (30000 ms for time "30")
+        // and shrinks on every pause, so a resumed timer carries on where it stopped. Each tick
+        // shows the whole seconds left, rounded down.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -114,6 +135,9 @@
 
             @Override
             public void onFinish() {
+                taskReported = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (tvTime != null) {
                     tvTime.setText("0s");
                 }
@@ -125,11 +149,53 @@
 
     }
 
+    /**
+     * Starts or resumes the task countdown with the time that is still left. Does nothing when
+     * no countdown is in use, one is already running or the task has been reported.
+     */
+    private void startCountdown() {
+        if (!taskCountdown || taskReported || countDownTimer != null) {
+            return;
+        }
+        count();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // With nothing left, CountDownTimer.start() calls onFinish straight away.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running task countdown and keeps the time that is still left for the next
+     * startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // A timer cancelled just before its onFinish leaves 0, which makes the next
+        // startCountdown finish and report at once.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no countdown was started; cancelling stops further ticks and
-        // onFinish after the screen is gone.
+        // The timer is null when no countdown is running, and onPause has normally stopped it
+        // already; cancelling stops further ticks and onFinish after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
